When a shopper starts another product search in a category before the previous one has answered, both searches run to the end and both report to the view. The older answer can arrive last and replace the newer list, and whichever ends first hides the loading indicator while the other is still running.

Only the most recent search should count. Starting one should cancel any search still running, whose result, failure and error report are then dropped. The indicator should appear once and stay up until the latest search ends. A lone search should behave as it does today.

Today searchProducts asks the model for an observable, subscribes to it and keeps nothing afterwards. Each call builds its own chain with its own anonymous ErrorHandleSubscriber, and no chain knows that another exists. As long as searches come one at a time that is fine. The trouble starts when a second search begins while the first is unanswered, which is an ordinary thing on a product list where someone changes their mind about an option.

The first consequence is a wrong list. Both requests go out on the io scheduler, and nothing ties the order of the answers to the order of the calls. Each onNext passes its data straight to showSearchResult. If the older request answers last, the view ends up with products for options that are no longer chosen, and nothing on the screen says so.

The second consequence is the indicator. Every subscription calls showLoading and every doFinally calls hideLoading, without asking whether another search still needs it. The first search to end hides the indicator for both, so the view looks settled while a request is still under way.

Take two calls, with option names of my own choosing: search A with sort=price, then search B with sort=sales before A has answered. Suppose B answers first. Under the present lines the view receives showLoading, showLoading, showSearchResult with B's data, hideLoading, showSearchResult with A's data, hideLoading. The list shown at the end is A's, although B was the last thing asked for. With the new lines the view receives showLoading, showSearchResult with B's data, hideLoading, and A is never heard from after B starts.

Now suppose instead that A comes back first and isSuccess() is false. At present the view gets onSearchFailed and then hideLoading while B is still running, so a failure appears for a search nobody is waiting for. With the change, A is already disposed when B starts, so neither its failure nor its hideLoading happens, and B alone decides what the view is told.

The remedy is to remember the running search. I keep one field, mCurrentSearch, holding the subscriber whose outcome the view is waiting for, or null when there is none. A new search takes over that field and cancels the one it found there. For this the subscriber needs a name and a way to be disposed, so the anonymous class becomes a private inner class, SearchSubscriber, which stores the Disposable it receives in onSubscribe. The bodies of onNext and onError move into it as they are.

The order of the steps matters. Disposing a chain also runs its doFinally, as the comment there already says for the lifecycle binding. If I cancelled the old search while it was still current, it would hide the indicator that the new one is about to rely on. So the field changes hands first and the old search is cancelled second. Its doFinally then compares itself with mCurrentSearch, finds a different subscriber and leaves the view alone.

Showing needs the same care as hiding. If B called showLoading again while A's indicator was up, and only B ever called hideLoading, the two calls would no longer pair up. I do not know how the view implements them, and one that opens a dialog per call or counts its calls would be left with an indicator that never goes away. B therefore calls showLoading only when it found no running search to replace. However many searches follow each other, one show is matched by one hide.

I considered simply comparing a sequence number in onNext and onError and ignoring stale answers. That would protect the list, but the replaced request would carry on for nothing, and the super.onError call would still have to be guarded so that the shared handler does not report an abandoned search. Disposing settles both at once. A subject with switchMap is the other obvious route, but an error from one search would end the whole stream unless each inner request were wrapped, and the lifecycle binding would then apply to one long subscription instead of to each call. Keeping one chain per search stays closer to the present shape.

The model is still called first, before any state changes. If building the request throws, the running search is still current and keeps its indicator, which is better than cancelling it for a successor that never starts. The options map is still handed over as given.

A search may also be started from inside a callback, for instance by a view that retries in onSearchFailed. At that moment the failed search is still current, because doFinally runs only after the error has been passed down. The present lines would show the indicator for the retry and then hide it when the failed chain finishes. With the new ones, the retry takes over the field, the cancel has no further result to suppress, and the old doFinally sees that it is not current. The indicator stays up for the retry.

The end of the view needs no separate treatment. When bindToLifecycle ends the current search, doFinally runs while that search still owns the field, so it clears the field and hides the indicator. A search started later finds null and shows the indicator as usual. The field is read and written without locking. That is safe as long as searchProducts is called on the main thread, where observeOn also delivers; since it already drives showLoading directly from the subscription, that is probably the case for every caller.

One use I want to check is paging. If the view loads further pages through the same method, a new search now drops a page that is still loading. I think that is right, since a page that belongs to earlier options should not be appended to a new list, but a view that keeps its own state per page should reset it on the next callback rather than wait for the dropped one. The generated factory builds the presenter with the model and the view and the members injector takes the instance; neither is touched, because the constructor keeps its signature and the new field is not injected.

A test should use a fake model that returns subjects and a recording view, with the schedulers replaced by immediate ones. It should start A and B, let B answer and then A, and expect exactly one showLoading, B's data and one hideLoading. A second case should send A an error after B has started and expect neither onSearchFailed nor a call to the error handler. A third should run A to its end before starting B and expect a full show and hide for each, which pins down that searches that do not overlap behave as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a category's product list: it runs a product search behind a loading indicator,
  * and separately records the search text for history. Both requests run on the io scheduler,
- * return on the main thread and end with the view's lifecycle. Search results go to
- * showSearchResult and any failure to onSearchFailed. The record request ignores its response and
- * leaves errors to the shared handler.
+ * return on the main thread and end with the view's lifecycle. Only the latest search counts: a
+ * new one cancels the one still running, and the indicator stays up until the latest has ended.
+ * Its result goes to showSearchResult and any failure to onSearchFailed. The record request
+ * ignores its response and leaves errors to the shared handler.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -50,6 +51,12 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * The search whose outcome the view is waiting for, or null when none is running.
+     * Used on the main thread only.
+     */
+    private SearchSubscriber mCurrentSearch;
+
     @Inject
     public CategoryProductsPresenter(CategoryProductsContract.Model model, CategoryProductsContract.View rootView) {
         super(model, rootView);
@@ -62,7 +69,7 @@
     }
 
     /**
-     * 搜索商品
+     * 搜索商品，若上一次搜索尚未结束则将其取消，只保留最新一次的结果
      *
      * @param options
      */
@@ -71,13 +78,25 @@
         // and a thrown error end in onSearchFailed.
         Observable<BaseResponse<SearchResultRes>> observable = mModel.searchProducts(options);
 
+        final SearchSubscriber previous = mCurrentSearch;
+        final SearchSubscriber search = new SearchSubscriber(mErrorHandler);
+        // The new search takes over before the old one is cancelled: cancelling runs the old
+        // doFinally, which must already see that it is no longer current.
+        mCurrentSearch = search;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs at subscription, before the request goes out, so the indicator stays up
                     // for the whole call.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading(); // 网络请求前显示进度条
+                        // A replaced search leaves its indicator up for this one.
+                        if (previous == null) {
+                            mRootView.showLoading(); // 网络请求前显示进度条
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,29 +104,16 @@
                     @Override
                     public void run() throws Exception {
                         // Also runs when the lifecycle binding disposes the request, so the
-                        // indicator is not left up after the view goes away.
-                        mRootView.hideLoading();
+                        // indicator is not left up after the view goes away. A replaced search
+                        // is no longer current and leaves the indicator to its successor.
+                        if (mCurrentSearch == search) {
+                            mCurrentSearch = null;
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchResultRes>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SearchResultRes> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showSearchResult(response.getData());
-                        } else {
-                            mRootView.onSearchFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The shared handler reports the throwable first, then the view gets the
-                        // same callback as a failed response.
-                        super.onError(t);
-                        mRootView.onSearchFailed();
-                    }
-                });
+                .subscribe(search);
     }
 
     /**
@@ -137,4 +143,45 @@
                     });
         }
     }
+
+    /**
+     * 单次搜索的订阅者，新的搜索开始时可将其取消
+     */
+    private class SearchSubscriber extends ErrorHandleSubscriber<BaseResponse<SearchResultRes>> {
+        private Disposable mDisposable;
+
+        SearchSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mDisposable = disposable;
+        }
+
+        @Override
+        public void onNext(BaseResponse<SearchResultRes> response) {
+            if (response.isSuccess()) {
+                mRootView.showSearchResult(response.getData());
+            } else {
+                mRootView.onSearchFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared handler reports the throwable first, then the view gets the
+            // same callback as a failed response.
+            super.onError(t);
+            mRootView.onSearchFailed();
+        }
+
+        /**
+         * 取消本次搜索，之后不再回调其结果或失败
+         */
+        void cancel() {
+            mDisposable.dispose();
+        }
+    }
 }
